The ad-slot checks on MarketHelper (isUseQQGTDAd, isUseOppoAd, isUseFacebookAd, isUseXiaoMiAd, isUseAdmob) are read over and over by screens and fragments while they lay out ad slots. Yet the answer can only change when the flavor or the ad-name list is set. Each read still repeats substring searches or chains of market-type comparisons.

Opening a store with a preferred market app has a similar cost. It asks the package manager for every app that handles the link, then scans the whole list for one package.

Both should do only the work they need. Every answer and every launch result must stay exactly as it is today.

The isUse*Ad getters are, after getInstance, the methods this class is called for most often. The main activity, the main fragment, the LED and neon editor fragments, the get-more fragment, the exit dialog and the application start-up all ask them which ad network to load. Some of them probably ask on every view creation. Every call works its answer out again from two inputs. When mAdNames is non-null, the getter runs a String.contains over the ad-name list. When it is null, it falls back to market-type checks. isUseQQGTDAd chains isQQVersion, isHuaWeiVersion, isHuaWeiGDTVersion and two literal comparisons. isUseFacebookAd and isUseAdmob each chain three version checks.

None of this is expensive on its own. It is still pointless repeated work, because the inputs almost never change. mAdNames is private and only setAdNames writes it. marketType is private and only setMarketType writes it. So the answers can be worked out at those two moments and stored, and the getters become plain field reads.

I hold the five answers in private boolean fields, one per getter. A single private method, resolveAdFlags, fills all of them. It keeps the exact logic of today's getters. If mAdNames is non-null, each flag is the matching substring test ("gdt", "oppo", "facebook", "xiaomi", "admob"). Otherwise each flag is the same version-check expression the getter uses now. Putting the logic in one method keeps the two-branch rule in one place. Five getters each holding half of it would be easy to update inconsistently.

The method has to run in three places. It runs at the end of setAdNames. It runs at the end of setMarketType, after isFreeVersion is set. It also runs once at construction. The last one matters because getInstance can hand out a helper that was never initialized. Such a helper has marketType 1 and mAdNames null, so today isUseFacebookAd and isUseAdmob are true and the other three are false.

The class has no explicit constructor now, so the implicit one is public. I add an explicit public no-arg constructor that calls resolveAdFlags. Anything that calls new MarketHelper() still compiles and gets the same answers. Field initializers run before the constructor body, so marketType is already 1 when the flags are resolved.

I considered resolving lazily behind a dirty flag, but that adds a branch to every read, and the point is to make reads trivial. I also considered storing one combined bitmask. Separate booleans are clearer and cost nothing extra.

isOverseaVersion I leave alone, on purpose. It reads the region from apkIdentify. getApkIdentify hands that object out, so code elsewhere can probably change the region behind the helper's back. A stored copy could go stale. The ad flags do not have that problem, because both of their inputs are private fields with a single writer each.

Two examples.

Start-up calls initialize("qq_free", "xiaomi"). setMarketType sets marketType to 4 and isFreeVersion to true, then resolves with mAdNames still null: gdt true (QQ), oppo false, facebook false, xiaomi false, admob false. setAdNames then stores "xiaomi" and resolves again: gdt false, oppo false, facebook false, xiaomi true, admob false. These are the values today's getters return for the same state, since "xiaomi" contains none of the other four keys. The difference is that a later isUseQQGTDAd call returns a stored false instead of searching "xiaomi" for "gdt" again. Oversea stays false as before, because that path is unchanged.

A test calls initialize("google_free") without ad names. marketType becomes 1 and mAdNames stays null. isUseFacebookAd is true through isGoogleVersion, and isUseQQGTDAd is false. Today that false comes from five comparisons on every call. Now it is computed once in setMarketType.

There are a few edge cases.

An empty flavor name leaves marketType unchanged, and resolving again gives the same flags, so nothing moves.

A null flavor name still throws at the endsWith call, just before resolveAdFlags would run. That is the same exception as today.

Calling initialize(flavor) after initialize(flavor, names) keeps the earlier mAdNames. The new resolution still sees it, exactly as the old getters did.

The comment on the "cn" branch still holds. Type 99 still lands in the gdt expression inside resolveAdFlags. The comment on mAdNames also stays true: with names set, the flags come only from substring tests.

The second spot is the private three-argument sendIntent. Every market launch with a preferred app goes through it: Huawei, Wandoujia, Google Play, Xiaomi, QQ and the Play search. Right now it calls queryIntentActivities on the bare market:// intent, which makes the package manager resolve every installed store and browser-like handler. It then loops over the whole list comparing activityInfo.packageName, and calls setPackage only when it finds a match.

Setting the package on the intent before the query lets the package manager limit matching to that one app. The check becomes a simple emptiness test. If the list is empty, the method returns false without starting anything, as it does today when no match is found. If it is not empty, the intent is already pinned to that package, which is what the loop achieved.

Pinning the intent early has no visible side effect when nothing matches, because that intent is local and is dropped on return. The path without a package name is untouched. The try/catch around startActivity is untouched, so the method returns false if startActivity throws, as the helper's comment promises. I do not add a null check on the returned list. queryIntentActivities returns an empty list rather than null, and the old loop also relied on that.

I leave the switch statements in openMarket and openMarketSearch as they are. They already branch on an int, and they run on user action, not on a hot path.

Tests should pin down the flags in four states:
- A fresh getInstance before any initialize: facebook and admob true, the rest false.
- After initialize("qq_free", "xiaomi"): only xiaomi true among the ad flags, with isQQVersion, isFreeVersion true and isOverseaVersion false, as the start-up test already asserts.
- After initialize("google_free"): facebook and admob true, gdt false.
- After a flavor such as "huawei_gtd" with no ad names: gdt true, because marketType is 11.

A test that re-initializes with a different ad-name list should show that the flags follow the newest list. That proves setAdNames refreshes them.

@@ -36,6 +36,20 @@
 
     private ApkIdentify apkIdentify = new ApkIdentify();
 
+    /**
+     * Ad decisions resolved from mAdNames and marketType. Screens read them on every ad slot check,
+     * so they are worked out once whenever either input changes instead of on each call.
+     */
+    private boolean useGdtAd;
+    private boolean useOppoAd;
+    private boolean useFacebookAd;
+    private boolean useXiaoMiAd;
+    private boolean useAdmob;
+
+    public MarketHelper() {
+        resolveAdFlags();
+    }
+
     public static MarketHelper getInstance() {
         if (_instance == null) {
             _instance = new MarketHelper();
@@ -55,6 +69,7 @@
     }
     private void setAdNames(String adNames) {
         this.mAdNames = adNames;
+        resolveAdFlags();
     }
     /**
      * 初始化，根据渠道名设置市场类型，并设置支持的广告名。
@@ -82,13 +97,11 @@
     }
 
     public boolean isUseQQGTDAd() {
-        return mAdNames != null ? mAdNames.contains("gdt") :
-                isQQVersion() || isHuaWeiVersion() || isHuaWeiGDTVersion() || marketType == 12 || marketType == 99;
+        return useGdtAd;
     }
 
     public boolean isUseOppoAd() {
-        return mAdNames != null ? mAdNames.contains("oppo") :
-                isOppoVersion();
+        return useOppoAd;
     }
 
     public boolean isHuaWeiVersion() {
@@ -108,8 +121,7 @@
     }
 
     public boolean isUseFacebookAd() {
-        return mAdNames != null ? mAdNames.contains("facebook") :
-                isGoogleVersion() || isHuaWeiIntlVersion() || isSamsungVersion();
+        return useFacebookAd;
     }
 
     public boolean isOverseaVersion() {
@@ -136,14 +148,14 @@
 
     @Deprecated
     public boolean isUseXiaoMiAd() {
-        return mAdNames != null ? mAdNames.contains("xiaomi") : isXiaoMiVersion();
+        return useXiaoMiAd;
     }
 
     /**
      * 是否使用AdMob广告。
      */
     public boolean isUseAdmob() {
-        return mAdNames != null ? mAdNames.contains("admob") : isGoogleVersion() || isSamsungVersion() || isHuaWeiIntlVersion();
+        return useAdmob;
     }
 
     /**
@@ -220,6 +232,27 @@
         }
         // Runs for every flavor, so for example "google_intl_free" is both type 8 and free.
         isFreeVersion = flavorName.endsWith("free");
+        resolveAdFlags();
+    }
+
+    /**
+     * Works out every isUse*Ad answer from mAdNames and marketType. Must run after either of them
+     * changes, because the getters only return what was stored here.
+     */
+    private void resolveAdFlags() {
+        if (mAdNames != null) {
+            useGdtAd = mAdNames.contains("gdt");
+            useOppoAd = mAdNames.contains("oppo");
+            useFacebookAd = mAdNames.contains("facebook");
+            useXiaoMiAd = mAdNames.contains("xiaomi");
+            useAdmob = mAdNames.contains("admob");
+        } else {
+            useGdtAd = isQQVersion() || isHuaWeiVersion() || isHuaWeiGDTVersion() || marketType == 12 || marketType == 99;
+            useOppoAd = isOppoVersion();
+            useFacebookAd = isGoogleVersion() || isHuaWeiIntlVersion() || isSamsungVersion();
+            useXiaoMiAd = isXiaoMiVersion();
+            useAdmob = isGoogleVersion() || isSamsungVersion() || isHuaWeiIntlVersion();
+        }
     }
 
     /**
@@ -310,17 +343,11 @@
         boolean success = false;
         final Intent intent = getLinkIntent(url);
         if (!TextUtils.isEmpty(packageName)) {
-            boolean hasMarketApp = false;
+            // Pinning the package before the query lets the package manager match only that app's
+            // activities instead of every handler of the link. A miss drops the pinned intent.
+            intent.setPackage(packageName);
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-            for (ResolveInfo resolveInfo : list) {
-                String name = resolveInfo.activityInfo.packageName;
-                if (name.equals(packageName)) {
-                    intent.setPackage(packageName);
-                    hasMarketApp = true;
-                    break;
-                }
-            }
-            if (!hasMarketApp) {
+            if (list.isEmpty()) {
                 return success;
             }
         }
